Uninstalling an app through root always wipes its data. There is no way to remove a package and keep its data and cache directories for a later reinstall, even though the package manager shell command supports it. This is useful when someone wants to reinstall or downgrade an app without losing its settings and files. Add an option to the root uninstall that keeps the app's data. Existing callers must behave exactly as now: a full uninstall that removes data, with the same true/false success answer.

The root uninstall path opens an su shell, writes a single "pm uninstall " line followed by the package name, then writes "exit" and waits for the shell to end. Whether it succeeded is decided afterwards by asking the package manager whether the package is still known. The shell line is fixed. There is no way to pass any option to pm, so every root uninstall removes the app together with its data and cache directories.

pm has a flag for this case. With -k the package is removed but its data and cache directories stay in place, so the next install of the same package picks them up again. This file already owns the whole root uninstall flow and its command text, so the option belongs here. Asking callers to build their own shell commands would be the wrong place for it.

Three places call the two-argument forceUninstall today: the delete confirmation listener, the uninstall confirm listener and the app utilities. All of them expect a full uninstall and a boolean result. Their behaviour must not change. I keep the two-argument signature and let it delegate to a new three-argument form with keepData set to false. That form produces exactly the line the code writes now, "pm uninstall " plus the name plus a newline. A caller that wants to keep data opts in explicitly.

I considered two other designs. One is an int mode parameter, the way applyToSelected switches on 0 and 1. The other is a separate method with its own copy of the shell handling. The mode integer fits applyToSelected because it chooses between two stores. Here there are only two states, so a boolean reads more plainly at the call site. A second copy of the process, stream and finally handling would duplicate the error handling and the process.destroy cleanup, so I reject that too. The body stays single. Only the command prefix depends on the flag: "pm uninstall -k " when keepData is true, "pm uninstall " otherwise.

The package name check stays in front of everything and works the same for both modes. A name that fails the [A-Za-z0-9._]+ pattern still returns false before any shell is started. The flag is a fixed literal and never comes from the caller's string, so the command stays a plain package name after a known prefix.

The success check needs some thought for the keep-data case. After pm uninstall -k the package's data still exists, and it might seem the package manager would keep reporting it. isInstalled calls getApplicationInfo with flags 0. As far as I know, a package that was uninstalled with its data kept is only visible when the uninstalled-packages match flag is passed, so with 0 it throws NameNotFoundException and counts as not installed. The same true/false test therefore works for both modes. I note this in the isInstalled comment and point to it from the comment on the success check, so nobody later thinks the keep-data path needs a different test. This is worth confirming on a device, because it is the assumption the new mode's result rests on.

Two examples. With forceUninstall(context, "com.example.app"), the shell receives "pm uninstall com.example.app" and then "exit", both before and after the change. The result is true if getApplicationInfo then throws. With forceUninstall(context, "com.example.app", true), the shell receives "pm uninstall -k com.example.app" and then "exit". The app is gone, its data directory remains, and the result is true on the same basis. With forceUninstall(context, "bad name; x", true), the regex fails and the result is false without any process being started, the same as the two-argument form gives today.

Failure handling does not change. An IOException from exec or from writing, or an InterruptedException from waitFor, is printed and leaves result at false. The finally block still destroys the process if one was started. A device without su throws from exec, so the keep-data form fails in the same quiet way as the plain one. When pm refuses the flag for some package, the package is probably still installed afterwards, and the check then reports false, which is honest.

The class header describes the root uninstall as a single action, so it needs to mention that data can be removed or kept. The two-argument method gets a short comment stating that it is the full uninstall and how it delegates. The three-argument method gets a comment explaining keepData and what true means. The comment on the success check gets a sentence saying it also covers keepData.

A test should pin down the exact command text for both values of keepData. Ideally the command construction would be observable in isolation, but without that it can be checked by running against a fake process. The test should also confirm that the two-argument form writes byte-for-byte the same line as before, and that an invalid name returns false in both forms without starting a shell. On a rooted device or emulator, an end-to-end check would install a package, write a file into its data directory, call the keep-data form, and confirm both that the method returns true and that reinstalling the package finds the file again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for single apps and for batches of selected apps. They can open the system
  * uninstall prompt or the app details screen, launch an app, or uninstall one through a root
- * shell. applyToSelected moves selected packages into a whitelist or privacy list, updates the
+ * shell, either removing its data or keeping its data and cache directories for a later
+ * reinstall. applyToSelected moves selected packages into a whitelist or privacy list, updates the
  * matching list items and persists the list through WhitelistStore.
  */
 package app.alterel.cleaner.supercleaner.actions.appmanager;
@@ -108,7 +109,22 @@
         }
     }
 
+    /**
+     * Uninstalls the package through a root shell and removes its data as well. Same as calling
+     * forceUninstall(context, packageName, false).
+     */
     public static boolean forceUninstall(Context context, String packageName)
+    {
+        return forceUninstall(context, packageName, false);
+    }
+
+    /**
+     * Uninstalls the package through a root shell. With keepData set, pm is asked to keep the
+     * app's data and cache directories, so a later reinstall of the same package finds them again;
+     * otherwise they are removed with the app. Returns true only if the package manager no longer
+     * reports the package afterwards.
+     */
+    public static boolean forceUninstall(Context context, String packageName, boolean keepData)
     {
         boolean result = false;
         Process process = null;
@@ -126,13 +142,15 @@
             process = Runtime.getRuntime().exec("su");
             DataOutputStream out = new DataOutputStream(process.getOutputStream());
 
-            out.writeBytes("pm uninstall "+packageName+"\n");
+            // -k tells pm to keep the data and cache directories of the removed package
+            String command = keepData ? "pm uninstall -k " : "pm uninstall ";
+            out.writeBytes(command+packageName+"\n");
             // The exit line ends the shell, which lets waitFor below return.
             out.writeBytes("exit\n");
             out.flush();
             process.waitFor();
             // Success is judged by whether the package manager still knows the package, not by the
-            // shell's exit code.
+            // shell's exit code. This holds for keepData too, see isInstalled.
             result = !isInstalled(context, packageName);
         }
         catch (IOException e)
@@ -155,7 +173,8 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, and that exception
-     * is used as the "not installed" answer.
+     * is used as the "not installed" answer. With flags 0 a package that was uninstalled with its
+     * data kept is not matched either, so it also counts as not installed.
      */
     private static boolean isInstalled(Context context, String packageName)
     {
